WeChat payments started through the shared WeChatPayUtil can lose their result. If a listener starts another payment from inside its own result callback, for example a retry after a failure, that second payment never reports anything. If pay is called while an earlier payment still has no result, the earlier listener is silently forgotten, even when the second request is never sent.

Every payment that is sent should lead to exactly one callback. A payment replaced by a newer one should be reported as cancelled, and a request that fails to send must leave an earlier waiting payment alone. Existing pay calls must keep working unchanged.

All payments on one WeChatPayUtil share two things: the payResultListener field and the single mBroadcastReceiver object. The pay dialog calls pay through getInstance(), so in practice this state is shared by every payment in the app. The file treats it as if it belonged to one payment, and nothing stops a second payment from beginning while the first one is still using it.

The clearest failure is a retry from the callback. onReceive calls the listener first, and only afterwards unregisters the receiver and sets payResultListener to null. Suppose the broadcast carries errorCode "-1". The listener gets payFailure(-1, null) and calls pay again straight away. That inner call stores its listener, registers the same receiver object and sends the request. Control then returns to onReceive, which unregisters that receiver object and clears the field. The retry is now open in WeChat with nobody waiting for it, so even a later "0" reaches no listener. If the retry's sendReq returns false, the result is worse: pay has already unregistered the receiver, and the second unregisterReceiver in onReceive throws an IllegalArgumentException.

The second failure is overlap. With payment A still unanswered, a pay call for B overwrites the field, so A's listener hears nothing at all. If B's sendReq returns false, the failure branch unregisters the shared receiver and clears the field. B is told about its failure, but A has lost its wait because of a request that never left the app.

Moving the cleanup above the callback in onReceive would fix the retry, but not the overlap, because A and B would still compete for one field and one receiver. I prefer to give each pay call its own object that is the receiver and also holds the listener and the application context. Ending one wait then cannot touch another, and the shared instance only has to remember which sent payment is still unanswered. I call that object PendingPayment and make it an inner class, so that it can clear the instance's reference to itself when it finishes.

Letting several payments wait side by side is tempting once they are separate objects, but the broadcast does not support it. The receiver reads only an errorCode from it, and nothing there says which payment the code belongs to. Two live receivers would both react to one "0", and an unpaid order would be reported as paid. So only the most recently sent payment may wait, and the one it replaces has to be ended explicitly.

The replaced listener needs an outcome, and PayResultListener offers success, cancel and failure. Success is plainly wrong. Failure would need an invented code or message, and a caller that retries on failure could start replacing payments in a loop. I choose payCancel, because from the app's side the earlier attempt has been given up in favour of a new one. This is a visible change: a listener that used to hear nothing now gets payCancel. Passing the same listener object to both calls also means it hears the cancellation of the first and later the result of the second, which fits one outcome per sent payment.

The moment of replacement matters too. The new receiver still has to be registered before sendReq, as today, but the earlier payment should be ended only once sendReq has returned true. If it returns false, the new wait stops itself, its listener gets payFailure(-1, null) as before, and the earlier payment stays registered and remembered. If it returns true, I store the new payment before telling the old one. That way, anything the old listener does in payCancel sees the current state, and stopping the old wait does not clear the reference to the new one.

With these rules the retry example comes out right. On "-1", the first receiver unregisters itself and clears the reference, and only then calls payFailure(-1, null). The pay call inside that callback finds no pending payment, registers a fresh receiver and keeps it, so a later "0" calls paySuccess on the retry's listener. For the overlap, sending B gives A payCancel, and a following "-2" gives B payCancel. If B is not sent, B gets payFailure(-1, null) and a following "0" still gives A paySuccess.

The mapping of codes stays as it is: "0" is success, "-2" is cancel, and anything else is a failure with the parsed number, or -1 when it does not parse. One limit remains. If A's result broadcast arrives after B has been sent, it is taken as B's, and that cannot be solved without an identifier in the broadcast. I also assume that pay is called on the main thread, where onReceive runs too, so the stored reference needs no locking. That is probably true for a call made from a dialog.

A test should pin down four sequences: a retry from payFailure that then succeeds, a retry whose sendReq returns false without an exception, a second payment that is sent while the first waits, and a second payment that is not sent while the first waits. In each one it should count the callbacks per listener, since a missing call and a duplicate call are both wrong. The comment at the top of the file also has to change, because it describes one listener field that each pay call overwrites.

@@ -1,9 +1,9 @@
 /*
  * Starts a WeChat Pay request from server-provided parameters and waits for a broadcast that
- * carries the result code. pay stores the listener and registers the receiver on the application
- * context before sending. The receiver reports once, then unregisters itself and drops the
- * listener, so each payment needs a new pay call. The shared instance holds one listener field,
- * which each pay call overwrites.
+ * carries the result code. Each pay call waits with a receiver and listener of its own, registered
+ * on the application context before sending. The receiver unregisters itself, then reports once, so
+ * each payment needs a new pay call. The shared instance tracks one unanswered payment. Sending
+ * another one ends that wait and reports it as cancelled.
  */
 package com.jz.lib_live.utils.wechat
 
@@ -21,23 +21,40 @@
  * 微信支付：发起支付后等宿主 app 的微信回调页广播支付结果
  */
 class WeChatPayUtil {
-    private var payResultListener: PayResultListener? = null
+    // The payment sent last, until its result arrives.
+    private var pendingPayment: PendingPayment? = null
 
-    private val mBroadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+    /** One pay call's wait for its result. */
+    private inner class PendingPayment(
+        private val appContext: Context,
+        private val listener: PayResultListener?
+    ) : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // Only this action's code is read, but any broadcast reaching the receiver still ends
-            // the wait below.
+            // Ending the wait first makes the receiver one-shot and lets the listener start a new
+            // payment from its callback.
+            stopWaiting()
+            // Any broadcast reaching the receiver ends the wait, but only this action's code is read.
             if (intent.action == INTENT_ACTION_WECHAT) {
                 // "0" is paid, "-2" cancelled, anything else failed.
                 when (val errorCode = intent.getStringExtra("errorCode")) {
-                    "0" -> payResultListener?.paySuccess()
-                    "-2" -> payResultListener?.payCancel()
-                    else -> payResultListener?.payFailure(errorCode?.toIntOrNull() ?: -1, null)
+                    "0" -> listener?.paySuccess()
+                    "-2" -> listener?.payCancel()
+                    else -> listener?.payFailure(errorCode?.toIntOrNull() ?: -1, null)
                 }
             }
-            // Unregistering on the first broadcast makes the receiver one-shot.
-            context.unregisterReceiver(this)
-            payResultListener = null
+        }
+
+        fun stopWaiting() {
+            appContext.unregisterReceiver(this)
+            if (pendingPayment === this) {
+                pendingPayment = null
+            }
+        }
+
+        /** Ends the wait because a newer payment was sent, and reports this one as cancelled. */
+        fun supersede() {
+            stopWaiting()
+            listener?.payCancel()
         }
     }
 
@@ -47,16 +64,16 @@
             listener?.payFailure(-1, "未安装微信")
             return
         }
-        payResultListener = listener
         // Registering on the application context lets the receiver outlive the calling activity
         // until the result arrives.
         val appContext = context.applicationContext
+        val payment = PendingPayment(appContext, listener)
         // From Android 13 the export flag must be given. RECEIVER_NOT_EXPORTED limits the receiver
         // to broadcasts from inside the app.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            appContext.registerReceiver(mBroadcastReceiver, IntentFilter(INTENT_ACTION_WECHAT), Context.RECEIVER_NOT_EXPORTED)
+            appContext.registerReceiver(payment, IntentFilter(INTENT_ACTION_WECHAT), Context.RECEIVER_NOT_EXPORTED)
         } else {
-            appContext.registerReceiver(mBroadcastReceiver, IntentFilter(INTENT_ACTION_WECHAT))
+            appContext.registerReceiver(payment, IntentFilter(INTENT_ACTION_WECHAT))
         }
         api.registerApp(respVoBean.appid)
         val request = PayReq()
@@ -68,13 +85,17 @@
         // packageX carries the value for the SDK's package field.
         request.packageValue = respVoBean.packageX
         request.sign = respVoBean.sign
-        // If the SDK does not send the request, the receiver is removed and the listener dropped
-        // at once, since no result broadcast will come. Failure is then reported with code -1.
+        // If the SDK does not send the request, this wait ends at once, since no result broadcast
+        // will come. Failure is then reported with code -1. An earlier payment keeps waiting.
         if (!api.sendReq(request)) {
-            appContext.unregisterReceiver(mBroadcastReceiver)
-            payResultListener = null
+            payment.stopWaiting()
             listener?.payFailure(-1, null)
+            return
         }
+        // The broadcast does not say which payment it belongs to, so only the latest one may wait.
+        val previous = pendingPayment
+        pendingPayment = payment
+        previous?.supersede()
     }
 
     companion object {
